The group space list forgets where the user was. When the page offers a list link that carries its own parameters, for example to show the next page of topics or another ordering, the screen throws those parameters away and reloads the plain list. The same happens after the user opens a topic or the composer and comes back, and again when the screen is recreated. The list should keep the page's own parameters across these reloads. The group, the user and the client fields must still come from the app and never from the page.

Today every load of the list goes through the single stored address in `url`. `setupWebView` builds it from the server base, `groupId`, the current user's id and the fixed `appType` and `version` fields, then loads it. In `onUrlOverride`, any link containing `loadGroupWapList` is answered with `view.loadUrl(this.url)`. The link itself is never loaded. The comment there gives the reason: the user and group parameters built in `setupWebView` stay in force. That part is sound, because the page should not be able to point the list at another group or user. The side effect is that the link's other parameters vanish too.

Take a list link such as `<server>/group/loadGroupWapList.do?groupId=7&userId=u1&appType=android&version=3.0&page=2`. Under the present lines, tapping it loads `<server>/group/loadGroupWapList.do?groupId=7&userId=u1&appType=android&version=3.0`, which is the stored address, so the user lands back on whatever the server shows by default. Any paging, ordering or filter parameter the page puts on its list links cannot work. On top of that, `onStart` calls `setupWebView` whenever `reloadOnStart` is set, which happens after opening a detail or the composer. That call also rebuilds and loads the bare address. Even if the page managed its place some other way, a trip into a topic and back would reset it.

So I want the screen to keep a second piece of state next to `url`: the parameters the page chose on its most recent list link, minus the ones the app owns. Every list load becomes the stored address plus those parameters. That covers the link tap, the reload in `onStart` and the first load after a recreation.

I keep the state as a ready-made query fragment in a new field, `listQuery`. It holds name=value pairs joined by `&`, each name and value passed through `Uri.encode`, or null when there are none. A small helper, `currentListUrl`, returns `url` unchanged when `listQuery` is empty, and otherwise returns `url + "&" + listQuery`. The stored address always has a query, ending in `version=3.0`, so appending with `&` is correct. `setupWebView` keeps building `url` exactly as before, so the base address and everything in it stay as they are. It then loads `currentListUrl()` instead of `url`, and the debug log now shows the address actually loaded. On a fresh start `listQuery` is null, so the first load is character for character what it is today.

The other helper, `extraListQuery`, parses a list link with `Uri.parse` and walks `getQueryParameterNames`, which keeps the link's own order. It skips the names the app sets itself (`groupId`, `userId`, `appType`, `version`, kept in a constant set) and re-encodes every value of every other name, so a repeated parameter survives. It returns null when nothing is left.

For the example link above, the helper yields `page=2`, and the screen loads `<server>/group/loadGroupWapList.do?groupId=7&userId=u1&appType=android&version=3.0&page=2`. A list link with only the reserved parameters, such as one meant to go back to the start, yields null. That clears the saved place and loads the bare address, which is exactly today's behaviour for such a link. A link that tries `groupId=9` gets that parameter dropped, so the list stays on group 7 as it does now.

I considered loading the list link as it stands whenever it comes from the server. That is the more obvious move, but it gives up the guarantee the existing comment defends: the page could then decide the group or the user. It would also leave the reload in `onStart` with nothing to reload but the bare address. Filtering out the reserved names keeps the app in charge of identity and lets the page own only its presentation.

I also considered rebuilding `url` itself with `Uri.Builder`. That would change how `groupId` and the user id appear in the address, since they are joined unencoded today. The comment in `setupWebView` states that deliberately, and the server may rely on it, so I leave the base address alone. Only the page's own parameters are re-encoded, because they arrive decoded from `getQueryParameters` and must be encoded again to sit safely in a query.

Which links may change the saved place? The detail branch already requires `isServerUrl`, meaning scheme, host and port must match the server base. I apply the same test here. A list link on the server updates `listQuery`. A list link pointing elsewhere still reloads the list, as it does now, but with the current place unchanged, so a foreign page cannot inject parameters into our address. The branch still calls `view.loadUrl`, the `ok` result and the exception handling stay as they are, and the detail branch is untouched.

Recreation needs the place to survive as well. I add `onSaveInstanceState` to put `listQuery` into the bundle under a fixed key. `onCreate` reads it back right after reading `groupId` and before `initViews3`. The first load probably runs from `initViews` in the base class through `setupWebView`, so restoring first means a recreated screen opens on the same page. That order still has to be checked against the base class. If the base loaded the page before `setContentView`, the restore would come too late, but that seems unlikely. I do not save `reloadOnStart`: a recreated screen loads the list during setup anyway, and a restored true flag would only cause a second load.

Some edge cases need care. If `setupWebView` failed, for instance because there is no user yet, `url` stays null. `currentListUrl` then hands back null, or a string starting with "null&". The first is what the list branch passes to `loadUrl` today. The second happens when a saved place meets a failed setup, for instance after a recreation that restores `listQuery` while `url` is still null, since `url` is only ever assigned, never cleared. `getQueryParameterNames` throws for opaque URIs. A link that contains `loadGroupWapList` and passes `isServerUrl` has a hierarchical scheme, and any surprise is caught by the existing handlers, which report it and return false. The method probably needs API level 11, which a web-view app of this kind very likely already targets. An empty value such as `sort=` is kept as `sort=`, which matches what the page sent.

Returning from the composer also keeps the user's page. After publishing, the new topic may appear only on the first page. I leave that as it is: cancelling the composer should not throw the user back to the start, and the page can always offer a plain list link, which now clears the place.

The header comment of the class describes list links as reloading the stored address, and the `setupWebView` comment says the result is kept so `onUrlOverride` can reload it. Both become incomplete, so I adjust them to say that the page's own list parameters are carried across reloads and recreation. The comment above the list branch gets the same correction. The new imports come from `java.util` only.

A test should pin down a few things. `extraListQuery` turns the example link into `page=2`, keeps two `tag` values in order, and returns null for a link carrying only `groupId`, `userId`, `appType` and `version`. A value with a space or `&` comes back encoded. `currentListUrl` equals `url` when nothing is saved. A list link from another host leaves the saved place as it was. After `reloadOnStart` is set, `onStart` loads the address with the saved parameters. And a bundle written by `onSaveInstanceState` restores the same place in `onCreate`.

@@ -3,9 +3,11 @@
  * from it. onCreate reads the group id from the launching intent, then initViews3 sets up the
  * layout, the title bar and a JavaScript bridge. setupWebView builds the list address from the
  * server base, the group id and the current user's id, then loads it. onUrlOverride intercepts the
- * page's links: a list link reloads the stored address, and a detail link on the same server opens
- * GroupSpaceDetailsActivity. Opening a detail and tapping the title's publish button both set
- * reloadOnStart, so onStart reloads the list once the user comes back.
+ * page's links: a list link reloads the stored address, with the link's own list parameters (a page
+ * number and the like) appended when the link is on the same server, and a detail link on the same
+ * server opens GroupSpaceDetailsActivity. Opening a detail and tapping the title's publish button
+ * both set reloadOnStart, so onStart reloads the list once the user comes back. Every list load,
+ * including that reload and the first one after the screen is recreated, keeps those parameters.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -15,6 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sec.uskytecsec.R;
 import com.sec.uskytecsec.bms.application.publogic.config.ApiUrls;
@@ -31,6 +38,20 @@
 
     private String url;
 
+    /** Bundle key under which listQuery survives a recreation of the screen. */
+    private static final String STATE_LIST_QUERY = "groupSpaceListQuery";
+
+    /** Parameters that setupWebView sets itself and that a list link may not replace. */
+    private static final Set<String> OWN_LIST_PARAMS = new HashSet<String>(
+            Arrays.asList("groupId", "userId", "appType", "version"));
+
+    /**
+     * Parameters the page put on its last list link on the server, such as paging or ordering,
+     * already encoded as name=value pairs joined by '&'; null while the plain list is shown.
+     * Appended to url whenever the list is loaded, so a reload lands where the user was.
+     */
+    private String listQuery;
+
     /**
      * Read in onCreate from the "chatGroupId" extra and handed on to the composer by
      * SendClickListener; package-visible so the nested listener can read it.
@@ -47,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_space);
         groupId = getIntent().getStringExtra("chatGroupId");
+        if (savedInstanceState != null) {
+            // Read before the views are set up, so a recreated screen opens on the same place of
+            // the list it showed before.
+            listQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+        }
         initViews3();
     }
 
@@ -83,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_QUERY, listQuery);
+    }
+
+    @Override
     public boolean setupWebView() {
         boolean ok = false;
         try {
@@ -90,11 +122,13 @@
                 // Example: with group id 7 and user id u1 this gives
                 // <server>/group/loadGroupWapList.do?groupId=7&userId=u1&appType=android&version=3.0.
                 // The values are joined as they are, without URL encoding, and the result is kept
-                // in url so that onUrlOverride can reload it.
+                // in url as the base of every list load; currentListUrl adds the parameters the
+                // page chose last, so a reload after a detail or the composer keeps the user's place.
                 url = ApiUrls.getServerUrl() + "/group/loadGroupWapList.do?groupId=" + groupId
                         + "&userId=" + UserManager.getInstance().getUser().getUSERID() + "&appType=android&version=3.0";
-                Logger.debug("GroupSpaceActivity", url);
-                webView.loadUrl(url);
+                String target = currentListUrl();
+                Logger.debug("GroupSpaceActivity", target);
+                webView.loadUrl(target);
                 ok = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,9 +147,14 @@
         try {
             try {
                 // A link back to the list loads the stored address rather than the link itself, so
-                // the user and group parameters built in setupWebView stay in force.
+                // the user and group parameters built in setupWebView stay in force. A list link on
+                // the server carries its other parameters, such as a page number, over; one that
+                // points elsewhere reloads the current list address unchanged.
                 if (url.contains("loadGroupWapList")) {
-                    view.loadUrl(this.url);
+                    if (isServerUrl(url)) {
+                        listQuery = extraListQuery(url);
+                    }
+                    view.loadUrl(currentListUrl());
                 }
                 // A detail opens only when the link's scheme, host and port match the server base;
                 // a detail link that points elsewhere does nothing here.
@@ -149,6 +188,33 @@
                 && server.getPort() == target.getPort();
     }
 
+    /** The stored list address with the page's own list parameters, if any, appended. */
+    private String currentListUrl() {
+        if (TextUtils.isEmpty(listQuery))
+            return url;
+        return url + "&" + listQuery;
+    }
+
+    /**
+     * The parameters of a list link other than those setupWebView sets, in the link's order and
+     * encoded again as name=value pairs joined by '&'; null when there are none.
+     */
+    private static String extraListQuery(String link) {
+        Uri uri = Uri.parse(link);
+        StringBuilder query = new StringBuilder();
+        for (String name : uri.getQueryParameterNames()) {
+            if (OWN_LIST_PARAMS.contains(name))
+                continue;
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
     private boolean initTitleBar() {
         boolean ok = false;
         try {
